The transfer progress dialog keeps its cancel request and its handler in one place for the whole app. Starting a second transfer wipes a cancel the user has just asked for on the first, and cancelling one transfer looks like cancelling both. The same wipe happens when Android recreates the dialog, for example on rotation. Each transfer should have its own cancel request and handler, untouched by other transfers. A dialog recreated while the app is still running must stay tied to the transfer it was showing, so that cancelling there still reaches that transfer. Existing callers must keep working unchanged.

Both `cancelAsked` and `uiHandler` are static, and the constructor writes to both: it replaces the handler and calls `setCancelAsked(false)`. So constructing a dialog is not a local act. It changes what `isCancelAsked()` and `getHandler()` return on every other instance that anyone still holds.

This matters because the callers in `MethodsUtils` pass a `new DialogProgressFragment()` with each image upload. Take upload A, whose user presses cancel: the flag becomes true. If upload B begins before A has looked at the flag, B's constructor sets it back to false, and A reads false and carries on. The reverse also goes wrong: if A and B are both running and the user cancels B, A reads true as well and probably stops. How often the upload code polls the flag still has to be checked, but nothing here protects the request in the meantime.

The obvious remedy is to turn the two fields into plain instance fields, and that alone would be a regression. When the activity is recreated, Android builds a replacement fragment through the public no-argument constructor, while the upload probably still holds the instance it was given at the start. Today the static flag is what links the two: a cancel on the replacement is seen through the old instance. With plain instance fields, the user would press cancel on a dialog nobody reads. The static flag does that job badly, though, because the replacement's constructor also clears whatever had been recorded just before.

So I want state that belongs to a transfer rather than to the class or to a single fragment object. A small nested `Transfer` holds the flag, the handler and an id, and each fragment points at one. A new fragment creates its own. A fragment restored from saved state looks up the id in a static map and points at the very object the previous instance used. Old and new instance then share one flag, and an unrelated dialog shares nothing with them. I considered retaining the fragment across configuration changes, but that does not cover an activity the system destroys and later restores in the same process, and it changes the dialog's whole lifecycle for the sake of two fields.

With the new lines, the first example comes out differently. A is cancelled and its flag is true; B is constructed with its own flag at false; A still reads true and B reads false. For rotation, the original fragment writes its id in `onSaveInstanceState` and puts its `Transfer` in the map. The replacement is constructed with a fresh `Transfer`, then `onCreate` swaps it for the saved one. A later `setCancelAsked(true)` on the replacement makes `isCancelAsked()` return true on the original too, and a cancel recorded before the rotation is no longer cleared by it.

Registering only on save keeps the map small: a dialog that is constructed and never shown leaves nothing behind. The entry has to go away once no replacement can come, so `onDestroy` removes it when the fragment is being removed or its activity is finishing. In an ordinary recreation neither holds, and the entry survives for the next instance. Removing it from the map does not disturb an upload, since the fragment the upload holds keeps its own reference to the `Transfer`. Should an entry ever be left over, it holds a string, a handler and a boolean, and no reference to a view or an activity.

Process death is the other edge. The map is empty then, the lookup returns null, and the restored dialog keeps the `Transfer` its constructor made, with the flag at false. That matches what the constructor gives today. It is also why the id is a random UUID and not a counter: a counter would start again in the new process, and an id from old saved state could match a different transfer.

The signatures of `getHandler`, `isCancelAsked` and `setCancelAsked` stay as they are, as does the no-argument constructor, so the upload calls compile as before. The handler is still created in the constructor and still binds to that thread's looper, so the remark about the UI thread remains valid. What a caller can notice is that a cancel or a handler no longer leaks from one dialog into another. The comments that describe sharing and resetting become false and have to be rewritten along with the code.

A test should pin down three things: constructing a second dialog leaves a true flag on the first untouched; setting the flag on the second leaves the first at false; and after the hosting activity is recreated, a cancel on the restored fragment is read as true through the original instance. A fourth case worth having sets the flag before recreation and checks that the restored fragment still reports it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable horizontal progress dialog for a transfer, on a 0 to 100 scale, and records
- * whether the user asked to cancel. The cancel flag and the Handler are static, so every instance
- * shares them. Each new instance resets the flag to false and replaces the handler. A cancel
- * request is only recorded here, never acted on; it has to be read through isCancelAsked.
+ * whether the user asked to cancel. The cancel flag and the Handler belong to one transfer: each
+ * new instance starts with its own, and an instance recreated by Android takes over those of the
+ * instance it replaces, as long as the process lives. A cancel request is only recorded here,
+ * never acted on; it has to be read through isCancelAsked.
  */
 package com.ldf.clubandroid.dialog;
 
@@ -18,28 +19,34 @@
 import com.ldf.forummodule.dialog.DialogProgressFragmentAbs;
 import com.netmums.chat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DialogProgressFragment extends DialogProgressFragmentAbs {
 
+    private static final String KEY_TRANSFER_ID = "transferId";
+
     /**
-     * Set by the cancel button or by onCancel; it is cleared only by the constructor or by an
-     * explicit setCancelAsked(false).
+     * Transfers whose dialog has saved its state, by id, so that a recreated dialog can find its
+     * own again. Only used from the fragment callbacks, on the UI thread.
      */
-    private static boolean cancelAsked;
-    private static Handler uiHandler;
+    private static final Map<String, Transfer> SAVED_TRANSFERS = new HashMap<>();
+
+    private Transfer transfer;
 
     public DialogProgressFragment() {
         // Handler() binds to the looper of the thread running the constructor, so the instance
         // must be created on the UI thread for getHandler to post to it.
-        uiHandler = new Handler();
-        setCancelAsked(false);
+        transfer = new Transfer();
     }
 
     public Handler getHandler() {
-        return uiHandler;
+        return transfer.uiHandler;
     }
 
     public boolean isCancelAsked() {
-        return cancelAsked;
+        return transfer.cancelAsked;
     }
 
     @Override
@@ -47,6 +54,18 @@
         super.onCancel(dialog);
         // Back cancels the transfer like the cancel button.
         setCancelAsked(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Transfer saved = SAVED_TRANSFERS.get(savedInstanceState.getString(KEY_TRANSFER_ID));
+            // Nothing is found after a process restart; the new transfer state is kept then.
+            if (saved != null) {
+                transfer = saved;
+            }
+        }
     }
 
     @NonNull
@@ -76,11 +95,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No other instance will take over from this one, so the saved entry is of no more use.
+        if (isRemoving() || getActivity().isFinishing()) {
+            SAVED_TRANSFERS.remove(transfer.id);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSFER_ID, transfer.id);
+        SAVED_TRANSFERS.put(transfer.id, transfer);
+    }
+
     public void setCancelAsked(boolean cancelAsked) {
-        DialogProgressFragment.cancelAsked = cancelAsked;
+        transfer.cancelAsked = cancelAsked;
+    }
+
+    /**
+     * State of one transfer, shared by the successive dialog instances that show it.
+     */
+    private static final class Transfer {
+
+        // Random, so that an id saved by an earlier process never matches another transfer.
+        final String id = UUID.randomUUID().toString();
+        final Handler uiHandler = new Handler();
+        /**
+         * Set by the cancel button or by onCancel; it is cleared only by an explicit
+         * setCancelAsked(false).
+         */
+        boolean cancelAsked;
     }
 }
